When a profile opens and both medication and condition guidance are out of date, the user sees the same "Updating care guidelines..." text twice and cannot tell that a second refresh has begun. Show "(1 of 2)" and "(2 of 2)" in that case; a lone refresh keeps today's text.

The medication refresh and the condition refresh each call listener.updateProgress with the identical string "Updating care guidelines...". When both run one after the other, the second call puts the same words on the screen again, so the wait looks like one long stalled step. Each branch decides for itself whether it is due and knows nothing about the other, so neither can say how much work remains.

To count the steps I have to know before the first refresh whether the second is also due. I work that out just ahead of the medication branch and choose both texts there, leaving the two branches and their own conditions as they are. Folding everything into two precomputed flags would be tidier, but it would also move the decision to refresh conditions ahead of the medication refresh, and I only want to alter wording. Naming medications and conditions in the texts would tell the two apart as well, but it would not say that another step follows, and it would alter the message for a single refresh.

Suppose the server time is 1 March and both local times are 1 February. Today the listener gets "Updating care guidelines..." twice; afterwards it gets "Updating care guidelines (1 of 2)..." and then "Updating care guidelines (2 of 2)...". If the local condition time is 2 March instead, only the medication refresh is due, and the listener gets the plain text once, both before and after.

The existing checks use before or equal, so a local time equal to the server's still counts as due; negating isAfter gives the same answer. Each timestamp is compared only once the matching hasMedications or hasConditions call returns true. The count is a forecast: if the medication refresh changed whether the user has conditions, it could be off, which is probably not something that call does. Tests should pin the exact texts for both due, only medications due, only conditions due, and equal timestamps.

@@ -578,13 +578,27 @@
                 val myLastUpdate = sharedPreferencesUtils.myLastDrugUpdate
                 val myLastConditionUpdate = sharedPreferencesUtils.myLastConditionUpdate
                 Log.d("TS", "checkForWarningUpdates: lastServerUpdate = " + lastServerUpdate + ", myLastUpdate = " + myLastUpdate)
+                // When both refreshes are due, the progress text counts them, so the second one
+                // does not look like a repeat of the first. A single refresh gets no count. The
+                // negated isAfter matches the before or equal checks below.
+                val bothRefreshesDue = api.hasMedications() && !myLastUpdate.isAfter(lastServerUpdate) &&
+                        api.hasConditions() && !myLastConditionUpdate.isAfter(lastServerUpdate)
+                val drugProgress: String
+                val conditionProgress: String
+                if (bothRefreshesDue) {
+                    drugProgress = "Updating care guidelines (1 of 2)..."
+                    conditionProgress = "Updating care guidelines (2 of 2)..."
+                } else {
+                    drugProgress = "Updating care guidelines..."
+                    conditionProgress = "Updating care guidelines..."
+                }
                 if (api.hasMedications()) {
                     // The check uses before or equal. A local timestamp equal to the server's
                     // still triggers the refresh, and only a local timestamp strictly after the
                     // server's skips it.
                     if (myLastUpdate.isBefore(lastServerUpdate) || myLastUpdate.isEqual(lastServerUpdate)) {
                         Log.d("TS", "check drug update status time = " + DateTime.now())
-                        listener.updateProgress("Updating care guidelines...")
+                        listener.updateProgress(drugProgress)
                         val response = api.drugApi.checkDrugUpdate()
                         Log.d("TS", "check condition update status time = " + DateTime.now())
                     }
@@ -594,7 +608,7 @@
                     // conditions are refreshed independently, so one, both or neither may run.
                     if (myLastConditionUpdate.isBefore(lastServerUpdate) || myLastConditionUpdate.isEqual(lastServerUpdate)) {
                         Log.d("TS", "check condition update status time = " + DateTime.now())
-                        listener.updateProgress("Updating care guidelines...")
+                        listener.updateProgress(conditionProgress)
                         val response = api.conditionsApi.checkConditionUpdate()
                         Log.d("TS", "after condition update status time = " + DateTime.now())
                     }
